A workflow process manager bundle carries a version, but only as a plain string. Code that holds several versions of one process manager has no dependable way to tell which is the latest, because ordinary string comparison puts 1.10 before 1.9. Let callers order two bundles by version with numeric parts compared as numbers, treating 2 and 2.0 as equal, and ask whether one bundle is a newer version of another with the same name. An absent version should still raise the usual illegal state exception. Existing properties and their behaviour stay as they are.

The bundle stores the version as it stores its other properties: the setter keeps the value and sets a flag bit, the remover clears both, and the getter throws VgnIllegalStateException while the bit is clear. That is enough for showing a version, but it says nothing about how two versions relate. Anyone who wants the latest of several process managers has to read two strings and invent a rule.

The obvious rule is String.compareTo, and it is wrong as soon as a part reaches two digits. For "1.9" against "1.10" it first finds a difference at the third character, where '9' is larger than '1', and returns 8, so 1.9 looks newer. For "2.0" against "2" it returns 2, the difference in length, although most people read these as the same version. Neither mistake raises an error, so a caller simply ends up with the wrong process manager.

I want the ordering to live on the bundle, since the bundle owns both the version and the name that gives the version its meaning. Two methods cover the need. compareVersionTo returns a negative number, zero or a positive number, which suits sorting. isNewerVersionOf also requires the names to match, because version 3 of one process is not an upgrade of version 2 of another. Making the class Comparable is the alternative I considered, but a natural order based on version alone would treat unrelated process managers as equal in a sorted set, so named methods are safer.

The comparison splits each version at the dots and walks the parts side by side. When one side runs out, its missing parts count as "0". With "1.9" and "1.10" the first parts tie, then 9 is compared with 10 as numbers and the result is -1, so 1.10 is the newer one. With "2.0" and "2" the second part is "0" on both sides and the result is 0. Leading zeros disappear in the same way, so "1.05" and "1.5" rank equal.

For numeric parts I use BigInteger rather than Integer.parseInt. A version part may well be a date or a build stamp, and something like 20240131120000 does not fit an int; parseInt would throw NumberFormatException in the middle of a sort. The cost of BigInteger on strings this short does not matter. Only parts made entirely of the digits 0 to 9 go down that path, so the constructor never meets text it cannot parse.

Parts that are not plain digits need a rule too, because nothing restricts what is stored as a version. Two such parts compare as strings, and a numeric part always comes before a textual one. The order therefore stays consistent, but it does not understand release candidates: "1.0-rc1" ranks after "1.0", because "0-rc1" is text. I would rather document a simple rule than guess at a naming scheme; whether such versions occur in practice still has to be checked. StringTokenizer also skips empty parts, so "1..2" reads as "1.2", which is harmless.

Absent and null versions are different cases. Both methods go through the getters, so a bundle whose version flag is clear throws the same exception as a direct read when versions are compared. The setter, however, stores whatever it is given and sets the bit, and the PWS adapter passes its own getVersion() result straight to setVersion, so a present but null version is probably possible. I rank null below every real version and treat two nulls as equal, instead of failing with a NullPointerException inside the tokenizer.

In isNewerVersionOf, a null name on this bundle gives false, since an unnamed process manager cannot be said to be a version of anything. The name check comes first, so two differently named bundles yield false without their versions being read. That means a missing version goes unnoticed in that case, which I find acceptable because the answer does not depend on it. The match is exact and case-sensitive, and category plays no part.

Existing callers read names and descriptions and fill in the five properties; none of that is touched, and no setter, remover or flag changes. No instance field is added either. The one side effect I would check is serialization: the class is meant to be Serializable, and if it relies on a computed serial version, new methods alter that value, so client and server should probably be built and deployed together, as they most likely are already.

Tests should pin down 1.9 against 1.10 in both directions, 2 against 2.0, a part too long for an int, a numeric part against a textual one, and null against a real version. They should also confirm that comparing after removeVersion throws VgnIllegalStateException, and that isNewerVersionOf is true for a higher version under the same name but false for an equal version, a lower one, or a different name.

@@ -4,7 +4,8 @@
  * flag bit in the shared _flags object: the setter stores the value and sets the bit, the remover
  * nulls the field and clears the bit, and the getter throws VgnIllegalStateException while the bit
  * is clear. The generic get, set and remove methods dispatch on the WfProcessMgrProp value, and
- * anything not handled here, such as WfProcessMgrProp.ID, goes to the superclass.
+ * anything not handled here, such as WfProcessMgrProp.ID, goes to the superclass. Two bundles can
+ * also be ordered by version, with the numeric parts of the version compared as numbers.
  */
 package com.garderen.cms.client.common;
 
@@ -17,9 +18,12 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
- * Bundle of properties of a workflow process manager.
+ * Bundle of properties of a workflow process manager. Use compareVersionTo to sort bundles by
+ * version and isNewerVersionOf to find the latest version of one process manager.
  */
 
 public class WfProcessMgrBundle extends WfEntityBundle
@@ -228,6 +232,41 @@
 		_flags.clear(WfProcessMgrProp.VERSION);
 	}
 
+	/**
+	 * Orders two bundles by version, part by part, so that 1.10 comes after 1.9 and 2 equals 2.0.
+	 * The result is negative, zero or positive. A null version comes before any other, and a
+	 * version that was never set throws as in getVersion.
+	 */
+	public int compareVersionTo(WfProcessMgrBundle other)
+	{
+		String myVersion = getVersion();
+		String otherVersion = other.getVersion();
+		if (myVersion == null || otherVersion == null)
+		{
+			return (myVersion == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+		}
+		StringTokenizer myParts = new StringTokenizer(myVersion, ".");
+		StringTokenizer otherParts = new StringTokenizer(otherVersion, ".");
+		int result = 0;
+		while (result == 0 && (myParts.hasMoreTokens() || otherParts.hasMoreTokens()))
+		{
+			// A missing part counts as 0.
+			String myPart = myParts.hasMoreTokens() ? myParts.nextToken() : "0";
+			String otherPart = otherParts.hasMoreTokens() ? otherParts.nextToken() : "0";
+			result = compareVersionParts(myPart, otherPart);
+		}
+		return result;
+	}
+
+	/**
+	 * True if both bundles have the same non-null name and this one has the higher version.
+	 */
+	public boolean isNewerVersionOf(WfProcessMgrBundle other)
+	{
+		String myName = getName();
+		return myName != null && myName.equals(other.getName()) && compareVersionTo(other) > 0;
+	}
+
 	public boolean hasAcl()
 	{
 		return has(WfProcessMgrProp.ACL);
@@ -254,5 +293,24 @@
 		acl = null;
 		_flags.clear(WfProcessMgrProp.ACL);
 	}
+
+	/**
+	 * Parts made of digits compare as numbers of any length and come before all other parts, which
+	 * compare as strings.
+	 */
+	private static int compareVersionParts(String first, String second)
+	{
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		if (firstNumeric && secondNumeric)
+		{
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
